When allowed values are worked out for a module's "fields" reference, the given value has to be a list. One field sent as an object on its own fails with a cast error, and so does an explicit JSON null, although the code means null to count as "nothing given". Accept both: a lone field should narrow the result like a one-entry list, and null should leave only the category restriction.

The "fields" branch casts `referEntData` straight to `JSONArray` and only then asks whether it equals `JSONObject.NULL`. That order means the check can only succeed for a plain Java null, because `JSONObject.NULL` is not a `JSONArray` and the cast throws before the check runs. The comment above it says the opposite, that `JSONObject.NULL` stands for no list. The same cast rejects a single field sent as an object, even though the loop only needs one `EntityBeanObject` at a time and has no real interest in the array around it.

What I want is to separate reading the input from using it. A small private helper, `getInputFieldBeans`, takes the raw `Object` and gives back a list of beans, or null when nothing was given. It tests for null before any cast, turns a lone `JSONObject` into a list of one, and otherwise walks the array as the loop does today. The branch then iterates over beans and keeps its rule that an entry matches by id when it has one, otherwise by name, and is skipped when it has neither. I could put an `instanceof` test and a second copy of the id-or-name logic inside the branch, but then that rule would live in two places and could drift apart.

Take the input {id:5} without brackets. Under the present lines the cast to `JSONArray` throws a `ClassCastException` and no criteria come out. Under the new lines the helper returns one bean, its id 5 goes into `idList`, and the outcome is the same as for [{id:5}]. With `JSONObject.NULL`, the present cast throws as well; afterwards the helper returns null, the block is skipped and only the category criterion narrows the result. A list such as [{id:5},{name:"Cost"}] yields the same two beans in the same order as before.

I keep null and an empty list distinct. An empty array gives an empty list, so the block is still entered as it is now, and I do not have to assume anything about how it treats an absence of ids and names. A value that is neither an object nor an array, say a bare string, still fails on the cast to `JSONArray`; I see no sensible reading for it. A lone object that is not an `EntityBeanObject` fails on its cast too, just as such an entry inside a list does.

`CustomModuleHandler` calls this method through `super` with the same `referEntData`, so it gains the wider input here, but whether its own code also expects an array still has to be checked. The helper is private, so it adds nothing for subclasses to depend on. Tests should pin down that a lone object and a one-entry list give equal criteria, both by id and by name, that Java null and `JSONObject.NULL` behave alike, and that a mixed list is unaffected.

@@ -57,15 +57,12 @@
 			Field identifierField = EntityFields.getIdentifierField(referEnt);
 			Field nameField = EntityFields.getFieldByName(referEnt, "name");
 			
-			// JSONObject.NULL means no list was given, so only the category criterion narrows the
-			// result.
-			JSONArray inputUdfArray = (JSONArray) referEntData;
-			if(!JSONObject.NULL.equals(inputUdfArray)) {
-				int len = inputUdfArray.length();
+			// null means no field was given, so only the category criterion narrows the result.
+			List<EntityBeanObject> udfBeans = getInputFieldBeans(referEntData);
+			if(udfBeans != null) {
 				List<Long> idList = new ArrayList<>();
 				List<String> nameList = new ArrayList<>();
-				for(int i=0; i<len; i++) {
-					com.calvodex.sdpod.v3api.bean.EntityBeanObject udfBean = (com.calvodex.sdpod.v3api.bean.EntityBeanObject) inputUdfArray.getJSONObject(i);
+				for(EntityBeanObject udfBean : udfBeans) {
 					Long thisEntityId = udfBean.getId();
 					// Each entry matches by id when it has one, otherwise by name; entries with
 					// neither are skipped.
@@ -94,6 +91,29 @@
 		
 		return crit;
 	}
+
+	/**
+	 * The entries given for the "fields" reference, which may come as a list or as one object on
+	 * its own; null when nothing was given.
+	 */
+	private List<EntityBeanObject> getInputFieldBeans(Object referEntData) throws Exception {
+		// Holds for a Java null as well as for JSONObject.NULL.
+		if(JSONObject.NULL.equals(referEntData)) {
+			return null;
+		}
+		List<EntityBeanObject> udfBeans = new ArrayList<>();
+		if(referEntData instanceof JSONObject) {
+			udfBeans.add((EntityBeanObject) referEntData);
+			return udfBeans;
+		}
+		JSONArray inputUdfArray = (JSONArray) referEntData;
+		int len = inputUdfArray.length();
+		for(int i=0; i<len; i++) {
+			udfBeans.add((EntityBeanObject) inputUdfArray.getJSONObject(i));
+		}
+		return udfBeans;
+	}
+
 	@Override
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, com.calvodex.sdpod.v3api.bean.EntityBeanObject bean, APIRequest apiRequest) throws Exception {
 		boolean isAuthorized = super.isAuthorized(info, definedRoles, bean, apiRequest);
